The desired-width slack is only half applied to shadows. A shadow that comes from a shadow span gets the extra half pixel, but the same shadow set directly on the paint gets none. So a paint-level shadow can be measured too narrow and clipped or wrapped early. A paint shadow should earn the same slack as a shadow span, on platform versions that can report it.

After it finds a base width, either from the boring metrics or from the ceiling of Layout.getDesiredWidth on the plain text, getDesiredWidth adds 0.5 of slack when the width is non-zero and one of these holds: the text is Spanned and carries a ShadowSpan or a LetterSpacingSpan, or the paint has non-zero letter spacing. Letter spacing is checked in both places it can come from, the spans and the paint. Shadow is checked only on the spans. A TextPaint can carry a shadow through setShadowLayer, and it draws the same blur and offset that a shadow span most likely applies when it updates the draw state. With the shadow on the paint the measured width skips the slack, and the glyph edges plus shadow can be clipped or pushed to a new line.

I want the shadow case to match the letter-spacing case: slack when the shadow comes from either a span or the paint. TextPaint can report a shadow only from API 29, through getShadowLayerRadius. The file already branches on Build.VERSION.SDK_INT for the boring metrics, so the same kind of version guard fits here. Below API 29 nothing changes, because the paint cannot tell us about its shadow. A radius of 0 means setShadowLayer cleared the shadow, so only a radius greater than 0 counts.

The slack logic already has an awkward shape. The span branch sets desiredWidth and returns early, and the paint branch falls through to a second identical store. A third condition in that layout would mean another return path or more nesting. I would rather move the whole question of whether slack applies into one private static predicate that takes the text and the paint, and have getDesiredWidth add 0.5 once when the width is non-zero and the predicate holds. The result is still cached in desiredWidth exactly once. Slack is still added at most once even if several conditions hold together, as it is today with a shadow span plus paint letter spacing. Zero-width text still gets nothing. The comment above the block names shadow only from spans and letter spacing from spans or the paint, so I will reword it to match.

Take "Hello" with no spans, paint letter spacing 0, a paint shadow of radius 4, and boring width 120. Today getDesiredWidth returns 120. After the fix it returns 120.5 on API 29 and above and stays 120 below it. The same text with no shadow returns 120 in both cases. A Spanned text with a ShadowSpan and a fallback width that rounds up to 121 gives 121.5 before and after.

A test should pin down four things: a paint shadow with a positive radius adds exactly 0.5 on API 29+, a paint shadow does not stack with a ShadowSpan or with letter spacing to add more than 0.5, empty text with a paint shadow stays at 0, and a cleared shadow (radius 0) adds nothing.

@@ -105,21 +105,27 @@
             // Rounding up keeps fractional widths from shrinking, so 120.3 becomes 121.
             width = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, getPlainText().length(), textPaint));
         }
-        // Zero-width text gets no slack. Shadow or letter-spacing spans, or letter spacing on the
-        // paint, add 0.5, so 121 becomes 121.5.
-        if (width != 0.0f) {
-            if (charSequence instanceof Spanned) {
-                if (FlowBuilder.hasSpan((Spanned) charSequence, ShadowSpan.class) || FlowBuilder.hasSpan((Spanned) charSequence, LetterSpacingSpan.class)) {
-                    width += 0.5f;
-                    this.desiredWidth = width;
-                    return width;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
+        // Zero-width text gets no slack. A shadow or letter spacing, whether it comes from a span
+        // or is set on the paint itself, adds 0.5 once, so 121 becomes 121.5.
+        if (width != 0.0f && needsSlack(charSequence, textPaint)) {
+            width += 0.5f;
         }
         this.desiredWidth = width;
         return width;
     }
+
+    private static boolean needsSlack(CharSequence charSequence, TextPaint textPaint) {
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (FlowBuilder.hasSpan(spanned, ShadowSpan.class) || FlowBuilder.hasSpan(spanned, LetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        if (textPaint.getLetterSpacing() != 0.0f) {
+            return true;
+        }
+        // The paint reports its shadow layer only from API 29. A radius of 0 means the shadow was
+        // cleared, so only a positive radius counts.
+        return Build.VERSION.SDK_INT >= 29 && textPaint.getShadowLayerRadius() > 0.0f;
+    }
 }
